Deleting scenario items goes wrong when the same key appears more than once in a request. If the scenario itself added the item, the first mention removes it, but the repeat is treated as an ordinary item and stores a deleted marker for something that exists nowhere else. Each distinct item in a delete or update request should be handled exactly once, in the order it is first named, so that an item the scenario added simply disappears. The result should keep listing the keys exactly as they were given, repeats included.

The delete rule has two outcomes. An item the scenario added is removed outright, since nothing outside the scenario exists to mark; any other item is saved with type DELETED. Which one applies is decided by isAdded, which reads the stored item from persistence, and a key with no stored row counts as not added. That last part is right for a real id the scenario has never touched, which is the normal way a DELETED row comes into being.

The trouble is that the loop asks this question afresh for each entry in the list, and the operation changes the answer as it goes. Once persistence.remove runs for an added key, the same key further down the list has no row, so it looks exactly like an untouched real id. The loop then saves a DELETED item under a key that only ever meant something inside this scenario. The rule that added items vanish is broken by the very step that carries it out.

Take a delete of ["k1", "k1"] where k1 is stored as ADDED. Today the first pass removes the row, the second pass finds nothing stored, and the factory is asked for a DELETED item that is saved under k1. The scenario ends with a deletion marker for an item that exists nowhere. This relies on the read inside the transaction seeing the removal made just before it, which is probably how the persistence behaves. With the keys walked once each, k1 is removed, nothing else is written, and the result still lists k1 twice.

A repeat need not be adjacent to do this. For ["k1", "7", "k1"], with k1 added and 7 having no stored row, the present loop removes k1, marks 7 as deleted, and then writes the stray row for k1. What I want is one removal and one DELETED save for 7, in that order. So the walk goes over a LinkedHashSet built from the list: it drops repeats while keeping the position at which each key first appears.

Update has the same loop over the raw list, but a repeat there does less harm. An added key stays ADDED after the first save, assuming the factory carries the type it is given, and any other key is saved as UPDATED both times. For ["7", "7"] with no stored row, that means two factory calls and two saves where one is enough. I still want update to follow the same walk, because a request that names an item twice asks for one change to it. The visible consequence is that a factory now runs once per distinct key rather than once per entry.

Rather than wrap the list in a set in both methods, I move the walk into one private method, changeItems. It owns the transaction, the distinct keys, the isAdded check and the result, and hands each key together with the answer to a small rule supplied by updateItems or deleteItems. The two methods then contain only what differs between them: which type to save, or whether to remove. The handling of repeats lives in a single place, so the two operations cannot drift apart on it.

I consider two other routes. Reading the added state of every key before any write would also keep a repeat from being misread, but it would still remove the same key twice, so it needs the distinct walk anyway and gains nothing beyond it. Rejecting a request with repeated keys would turn input that is accepted today into an error, which is out of proportion for something with an obvious meaning.

The result deserves care. It is built from the given list today, and I keep it that way instead of returning the distinct keys. Several services pass request.itemKeys() straight into these methods and return what comes back, so a shorter list would be a change they can notice for no benefit. The signatures of updateItems and deleteItems stay as they are, so the lambdas taking a key and a type still fit. An empty list still opens the transaction, does nothing inside it and returns an empty result.

One neighbouring case stays as it is. If a scenario's own item is deleted in one request and its key is sent again in a later one, there is no stored row by then, and the key is marked deleted like a real id. The stored data gives no way to tell the two apart, so this class cannot settle it with what it reads here. I limit the change to repeats within a single request, where the answer is known.

Tests should pin down the delete of a repeated added key first: one remove, no save, and a result that lists both entries. Next comes the mixed list, checking the order of the writes and that the real id is still marked deleted. For update, a repeated key should give one factory call and one save, with type ADDED for an item the scenario added and UPDATED otherwise. A delete and an update without repeats should make the same persistence calls as they do now. The header and class comments also need to state the once-per-item rule.

@@ -2,7 +2,8 @@
  * Holds the add, update and delete rules shared by every item kind, and leaves building the item
  * to the caller's ItemFactory. The factory receives the key and the ScenarioType chosen here. Each
  * operation runs in one persistence transaction, reading the stored item first wherever the rule
- * depends on whether the scenario added it. Results list the keys the operation was given.
+ * depends on whether the scenario added it. A key given more than once is handled once. Results
+ * list the keys the operation was given, repeats included.
  */
 package com.atlassian.rm.jpo.core.scenario.common;
 
@@ -10,13 +11,15 @@
 import com.atlassian.rm.jpo.basics.scenario.ScenarioType;
 import com.atlassian.rm.jpo.core.scenario.common.result.ScenarioOperationResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * The rules every item kind of a scenario follows. An added item gets a new key. A change to an item
  * the scenario added keeps it added; a change to any other item marks it updated. Deleting an item
- * the scenario added removes it; deleting any other item marks it deleted.
+ * the scenario added removes it; deleting any other item marks it deleted. An update or delete
+ * applies its rule once to each distinct item, however often the request names it.
  */
 public abstract class ScenarioItemService<T extends ScenarioEntity>
 {
@@ -50,16 +53,12 @@
     protected ScenarioOperationResult updateItems(final Scenario scenario, final List<String> itemKeys, final ItemFactory<T> factory)
             throws Exception
     {
-        return persistence.inTransaction(connection -> {
-            for (final String itemKey : itemKeys)
-            {
-                // Example: a key stored as ADDED stays ADDED, so the scenario still treats the
-                // item as its own. A real id, or a key with no stored row, is saved as UPDATED,
-                // which inserts a new row if none exists.
-                final ScenarioType type = isAdded(scenario, itemKey) ? ScenarioType.ADDED : ScenarioType.UPDATED;
-                persistence.save(scenario.getScenarioId(), factory.create(itemKey, type));
-            }
-            return new ScenarioOperationResult(itemKeys);
+        return changeItems(scenario, itemKeys, (itemKey, added) -> {
+            // Example: a key stored as ADDED stays ADDED, so the scenario still treats the
+            // item as its own. A real id, or a key with no stored row, is saved as UPDATED,
+            // which inserts a new row if none exists.
+            final ScenarioType type = added ? ScenarioType.ADDED : ScenarioType.UPDATED;
+            persistence.save(scenario.getScenarioId(), factory.create(itemKey, type));
         });
     }
 
@@ -69,21 +68,37 @@
     protected ScenarioOperationResult deleteItems(final Scenario scenario, final List<String> itemKeys, final ItemFactory<T> factory)
             throws Exception
     {
+        return changeItems(scenario, itemKeys, (itemKey, added) -> {
+            // Removing an added item erases it entirely, because nothing outside the scenario
+            // exists to mark as deleted.
+            if (added)
+            {
+                persistence.remove(scenario.getScenarioId(), itemKey);
+            }
+            else
+            {
+                persistence.save(scenario.getScenarioId(), factory.create(itemKey, ScenarioType.DELETED));
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface ItemChange
+    {
+        void apply(String itemKey, boolean added) throws Exception;
+    }
+
+    private ScenarioOperationResult changeItems(final Scenario scenario, final List<String> itemKeys, final ItemChange change)
+            throws Exception
+    {
         return persistence.inTransaction(connection -> {
-            for (final String itemKey : itemKeys)
+            // Each key is visited once: after an added item is removed, a repeat of its key would
+            // look like an item from outside the scenario.
+            for (final String itemKey : new LinkedHashSet<>(itemKeys))
             {
-                // Removing an added item erases it entirely, because nothing outside the scenario
-                // exists to mark as deleted.
-                if (isAdded(scenario, itemKey))
-                {
-                    persistence.remove(scenario.getScenarioId(), itemKey);
-                }
-                else
-                {
-                    persistence.save(scenario.getScenarioId(), factory.create(itemKey, ScenarioType.DELETED));
-                }
+                change.apply(itemKey, isAdded(scenario, itemKey));
             }
-            // Returns every given key, including those removed outright.
+            // Returns every given key, including repeats and those removed outright.
             return new ScenarioOperationResult(itemKeys);
         });
     }
